Every wait in the window tests is fixed at about ten seconds, and a timeout only says "Tiempo de espera agotado", without saying whether it was the window, the file chooser or the browser launch that never came. On a slow machine the limit cannot be raised without editing the test. The command-line test also waits for the child JVM with no limit, so a child that hangs stalls the whole run. The wait limit should be settable through the system property visor.espera, keeping ten seconds as the default. Timeouts should name what was awaited, and a hung child should fail the test instead of blocking it.

The helper esperar is what every check relies on for timing. It polls a Callable up to 200 times with a 50 ms sleep between polls, which is about ten seconds. If nothing useful comes back, it throws an AssertionError whose message is only "Tiempo de espera agotado". abrirVentana, examinar (twice) and esperarNavegador all route through it. So when any of them times out, the failure reads the same, and the stack trace is the only clue to which wait gave up.

The limit of 200 polls is hard-coded in the loop. The heaviest waits are the ones on navegador.log after Cargar and after a start of the command line, where the program extracts an XBRL instance and copies resources before launching the browser. On a loaded build machine ten seconds may not be enough. Today the only fix is to edit the loop bound. A limit you can set from outside, with the present ten seconds as the default, is the small option that covers this.

The child process has the opposite problem. lineaDeComandos starts the JVM through ProcessBuilder and then calls proceso.waitFor() with no timeout. If the program ever stops before exiting, the test thread waits forever and nothing is reported. Examples of such a stop are a modal dialog, or the main class opening a window because the arguments were not parsed as expected. A bound there turns a hang into a failure with a message.

I want one setting that governs both, read once into a static constant. Long.getLong("visor.espera", 10000L) reads the value in milliseconds. It gives the default when the property is missing and also when it does not parse as a number, so a typo falls back to today's behaviour. I clamp the value to at least 50 ms with Math.max. That way the number of polls, ESPERA / 50, is always at least one, and a zero or negative value cannot make the loop skip the condition entirely. With the default, 10000 / 50 gives 200 polls, exactly as now. With -Dvisor.espera=30000 it gives 600 polls. With 125 it gives 2, because the division truncates.

I considered turning the limit into a parameter of esperar. That would push a number into every call site even though no single wait needs a different limit from the others. A global setting matches the real need, which is that a whole machine is slow. The other thing each wait does need is a description, and that differs per call site. So esperar gains a String first argument, and the timeout message becomes "Tiempo de espera agotado (" + ESPERA + " ms): " followed by that description. I keep a one-argument overload that delegates with a generic description. Any other test in the package that calls esperar(Callable) keeps compiling and still gets an AssertionError that starts with the same words.

The descriptions must say what the wait expected, not what went wrong.
- abrirVentana waits for "una ventana VisorCONTALOC visible".
- The first wait in examinar looks for the dialog holding a JFileChooser after Examinar... is clicked.
- The second wait in examinar waits for that dialog to close, and it includes the file name so the message shows which choice got stuck.
- esperarNavegador describes the new line it wants: the earlier line count and the ending path. For example, with 3 lines before and fin "/xbrl/normal/indice.html", a timeout reads "Tiempo de espera agotado (10000 ms): una línea nueva tras 3 en navegador.log que acabe en /xbrl/normal/indice.html" instead of the bare text.

Both antes and fin are method parameters that are never reassigned, so the lambda may still capture them.

For the child JVM I switch to Process.waitFor(long, TimeUnit), which needs a new import of java.util.concurrent.TimeUnit. If it returns false, I call destroyForcibly so no stray JVM outlives the test, then throw an AssertionError. The message carries the same prefix and the arguments that were passed. The child has to start a whole JVM and then do the full extraction, which is more than any single poll in the window tests covers. So I give it six times ESPERA, a minute by default. Reusing ESPERA unchanged would impose ten seconds on something that so far had no limit at all, and could make a test fail on a machine where it passes today. When the child ends in time, lineaDeComandos returns the same Process as before, so exitValue and salida work unchanged in the callers.

One interaction is worth noting. Output is still read only after the process ends, so a child that fills the pipe buffer would block. With the timeout that case now ends in a clear failure after the limit instead of an endless wait. The outputs the test expects are short, so I leave the read order alone.

The comment above esperar describes the old fixed 200 polls and ten seconds. It becomes false, so I rewrite it: it now says the loop polls every 50 ms for up to ESPERA milliseconds and that the description names what was awaited. The sentence about non-null values other than Boolean.FALSE ending the wait stays, because the condition logic does not change. The new constant gets its own comment naming the property, its unit and its fallback, since that comment is the only documentation a user running the build will find.

Nothing about what the tests check changes. Every assertEquals and assertTrue stays, the polling interval stays at 50 ms, and the default run behaves as before except for the longer, more specific failure messages and the minute-long bound on the child process. The other test in the package only uses instancia, which is untouched.

To check the option by hand, running with -Dvisor.espera=100 should make the heavier waits fail quickly with their descriptions in the message. Running with no property should keep the suite green as before. A value like "abc" falls back to the ten-second default through Long.getLong rather than throwing while the class is loaded.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
@@ -71,18 +72,37 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, about ten seconds in all. Any non-null value other than
-     * Boolean.FALSE ends the wait, so one helper serves both as a finder and as a yes/no
-     * condition; an exception from the condition ends it at once.
-     */
-    static <T> T esperar(Callable<T> condicion) throws Exception {
-        for (int i = 0; i < 200; i++) {
+     * Longest wait, in milliseconds, for each esperar. Ten seconds unless the system property
+     * visor.espera gives another value, for example -Dvisor.espera=30000 on a slow machine; a
+     * value that is not a number keeps the ten seconds, and anything below 50 counts as 50.
+     */
+    static final long ESPERA = Math.max(50L, Long.getLong("visor.espera", 10000L));
+
+    /**
+     * A child JVM must start and do the whole extraction, so it gets six times ESPERA, a minute
+     * by default.
+     */
+    static final long ESPERA_PROCESO = ESPERA * 6;
+
+    /**
+     * Polls every 50 ms for up to ESPERA milliseconds, ten seconds by default. Any non-null value
+     * other than Boolean.FALSE ends the wait, so one helper serves both as a finder and as a
+     * yes/no condition; an exception from the condition ends it at once. On a timeout the message
+     * names the limit and the description of what was awaited.
+     */
+    static <T> T esperar(String descripcion, Callable<T> condicion) throws Exception {
+        long intentos = ESPERA / 50;
+        for (long i = 0; i < intentos; i++) {
             T valor = condicion.call();
             if (valor != null && !Boolean.FALSE.equals(valor))
                 return valor;
             Thread.sleep(50);
         }
-        throw new AssertionError("Tiempo de espera agotado");
+        throw new AssertionError("Tiempo de espera agotado (" + ESPERA + " ms): " + descripcion);
+    }
+
+    static <T> T esperar(Callable<T> condicion) throws Exception {
+        return esperar("condición sin describir", condicion);
     }
 
     /**
@@ -123,7 +143,7 @@
         // With no arguments main opens the window; the wait returns the first showing
         // VisorCONTALOC.
         VisorCONTALOC.main(new String[0]);
-        return esperar(() -> {
+        return esperar("una ventana VisorCONTALOC visible", () -> {
             for (Frame f : Frame.getFrames())
                 if (f instanceof VisorCONTALOC && f.isShowing())
                     return (VisorCONTALOC) f;
@@ -136,7 +156,7 @@
         // invokeLater is needed because the modal chooser keeps doClick from returning until it
         // closes, so invokeAndWait would block this thread and nobody could fill in the dialog.
         SwingUtilities.invokeLater(() -> boton(ventana, "Examinar...").doClick());
-        JDialog dialogo = esperar(() -> {
+        JDialog dialogo = esperar("el diálogo de Examinar...", () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && !buscar((JDialog) w, JFileChooser.class).isEmpty())
                     return (JDialog) w;
@@ -150,7 +170,7 @@
             // text the current locale gives it.
             boton(selector, selector.getUI().getApproveButtonText(selector)).doClick();
         });
-        esperar(() -> !dialogo.isShowing());
+        esperar("que se cierre el diálogo de Examinar... con " + fichero.getName(), () -> !dialogo.isShowing());
         // An empty task on the event thread lets the handler finish its work after the dialog
         // closes before the caller checks the window.
         SwingUtilities.invokeAndWait(() -> { });
@@ -165,7 +185,7 @@
 
     // Waits for a new address, after the given count, that ends with the given path.
     static void esperarNavegador(int antes, String fin) throws Exception {
-        esperar(() -> {
+        esperar("una línea nueva tras " + antes + " en navegador.log que acabe en " + fin, () -> {
             List<String> lineas = navegador();
             // The new line must come after the earlier count and be the last one. For example,
             // with 3 lines before, the wait ends when a 4th line ends in /xbrl/normal/indice.html.
@@ -263,7 +283,13 @@
         Collections.addAll(orden, argumentos);
         // Error output is merged into standard output so that salida sees both.
         Process proceso = new ProcessBuilder(orden).redirectErrorStream(true).start();
-        proceso.waitFor();
+        // A child that does not end within ESPERA_PROCESO is killed, so a hang fails the test
+        // instead of blocking the whole run.
+        if (!proceso.waitFor(ESPERA_PROCESO, TimeUnit.MILLISECONDS)) {
+            proceso.destroyForcibly();
+            throw new AssertionError("Tiempo de espera agotado (" + ESPERA_PROCESO + " ms): java "
+                    + String.join(" ", argumentos));
+        }
         return proceso;
     }
 
